The rows of today's limited-sale list have a buy button, but the adapter has no way to tell the host screen that it was tapped. A screen can only react to a tap on the row as a whole. Let a screen opt in to hearing about buy taps separately, and receive the goods shown in that row along with its position. For screens that opt in, a row whose rest time is already used up when it is shown must not offer buying. Screens that do not opt in must keep working exactly as they do now.

The adapter takes an activity, a list of goods and one OnRecycleViewItemClickListener. The header comment describes the only path a tap takes today: binding stores the position as the root view's tag, and the click listener made in onCreateViewHolder hands that tag to the supplied listener. That is one kind of event, "this row was tapped", and the host has no way to ask for anything finer.

Yet the holder carries a Button called buy next to the countdown view. For a limited sale, the shortcut from the list straight to buying is the point of having such a button. The constructor accepts nothing that could receive that event, so a screen wanting to open an order page from the list has to treat every row tap as a purchase or do without.

It is probably slightly worse than a missing shortcut. A standard Android Button is clickable by default, so unless the item layout says otherwise, a tap on it is consumed by the button and never reaches the row's listener. In that case the most prominent spot in the row does nothing at all. I have not checked the layout, and the design should not depend on the answer.

The first design that suggests itself is to send buy taps through the existing mListener. I reject it because the host could not tell a buy tap from a row tap without inspecting the view it is given, and screens which pass a listener today would start receiving calls they never asked for. A separate callback keeps the two meanings apart and makes the feature a real choice.

The next question is how the host supplies that callback. A setter would allow it to change after rows exist, and then already created holders would need listeners attached or detached and their enabled state put back. Taking it at construction avoids all of that: whether buy taps are reported is fixed for the adapter's lifetime. It also matches how mListener arrives. The three-argument constructor stays and delegates with null for the new argument, so existing calls compile and store the same three values.

For the callback itself I want a small nested interface, OnBuyClickListener, with one method receiving the button, the goods and the position. The position alone would mirror the row listener, but it forces the host to look the item up again in its own list. If the host has altered that list since the row was drawn, that lookup can return a different product from the one the user is looking at. For a purchase that is the wrong thing to get wrong.

So the holder remembers the LimitBean.Data it was last bound to, in a goods field, and the click handler passes that object on. The position comes from the root's tag, which is written in the same bind. Both values therefore describe the same drawing of the row. When a holder is recycled for another row, both are overwritten together, and a single listener attached at creation is enough because it reads them at tap time.

Attaching happens in onCreateViewHolder, and only when mBuyListener is not null. The condition matters beyond saving an object: calling setOnClickListener on a view makes it clickable. If the layout happens to let button taps fall through to the row, attaching a do-nothing listener would quietly break that for screens that never opted in. Skipping the call leaves the button as it was inflated.

Then there is the time limit. Binding already has restTime, the cleaned string it gives to timeCountView.initTime. Offering a purchase beside a countdown that has nothing left is misleading, so for hosts that opt in the button's enabled state follows that string. I set it on every bind, true as well as false; otherwise a holder that once showed a finished sale would keep a dead button when it is reused for a running one.

Deciding whether time is left should not assume more about the string's layout than necessary. The header only says the rest time is cleaned, so separators may survive. Looking for any digit greater than zero works with or without them, and Character.digit returns -1 for a character that is no digit, so a colon or a space is simply passed over. Parsing the whole string as a number would throw as soon as a separator appeared. A string with no digit above zero counts as finished.

Take a row at position 2 whose cleaned time is "012345". At present, the bind passes the string to the countdown and tags the root with 2, and a host has no argument through which to learn of a buy tap. With a buy listener supplied, hasTimeLeft skips the leading zero, meets 1 and returns true, so the button is enabled and a tap calls onBuyClick with the button, that row's goods and 2. The row listener is not involved, because the button handles its own click.

If the same row arrives with "000000", the present bind treats it no differently. In the new one the loop finds nothing above zero, hasTimeLeft returns false and the button is disabled, so onBuyClick is not called for it. Without a buy listener, neither string has any effect on the button: bindBuyButton records the goods and leaves the enabled state alone.

There is one limit I accept and want stated in the interface's comment. The check runs when a row is bound, not as the countdown ticks. A sale that runs out while its row sits on screen keeps an enabled button until the next bind. Closing that gap would need a signal from TimeCountView, and whether it can give one still has to be checked. The host, and ultimately the server, has to confirm the sale is still open when ordering in any case.

A test should pin down both sides of the option. With the three-argument constructor, a bound row's button keeps the enabled and clickable state it had after inflation, for "000000" as well as "012345". With a buy listener, a click on the button delivers the bound goods and position exactly once and leaves the row listener silent. The most valuable case is reuse: bind one holder to a finished sale and then to a running one at another position, and expect the button to be enabled again and to report the second goods and the second position.

@@ -3,7 +3,9 @@
  * countdown view. onBindViewHolder cleans the item's rest-time string with formatRestTime and
  * hands it, with the activity, to TimeCountView.initTime. It also stores the position as the root
  * view's tag, and the click listener set in onCreateViewHolder passes that tag to the supplied
- * listener. getItemCount caps the rows at five even when the list is longer.
+ * listener. getItemCount caps the rows at five even when the list is longer. A caller that also
+ * supplies an OnBuyClickListener is told about taps on the buy button, with the goods of that row;
+ * the button is then enabled only if the row had time left when it was bound.
  */
 package com.brinovan.app.adapter.mainpage;
 
@@ -33,13 +35,29 @@
 	private Activity mActivity;
 	private List<LimitBean.Data> mDataList;
 	private OnRecycleViewItemClickListener mListener;
+	// Null when the caller did not ask for buy taps; the buy button is then left as inflated.
+	private OnBuyClickListener mBuyListener;
 
 	public TodayLimitedAdapter(Activity mContext, List<LimitBean.Data> mList,
 			OnRecycleViewItemClickListener listener) {
+
+		this(mContext, mList, listener, null);
+	}
+
+	/**
+	 * 需要单独处理购买按钮点击时使用
+	 *
+	 * @param buyListener
+	 *            购买按钮的点击监听，为null时不处理购买按钮
+	 */
+	public TodayLimitedAdapter(Activity mContext, List<LimitBean.Data> mList,
+			OnRecycleViewItemClickListener listener,
+			OnBuyClickListener buyListener) {
 
 		this.mActivity = mContext;
 		this.mDataList = mList;
 		this.mListener = listener;
+		this.mBuyListener = buyListener;
 	}
 
 	@Override
@@ -58,6 +76,19 @@
 				}
 			}
 		});
+
+		// Setting a listener makes a view clickable, so the button is only touched on request.
+		if (mBuyListener != null) {
+			limitedHolder.buy.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Goods and tag both come from the most recent bind of this view.
+					mBuyListener.onBuyClick(v, limitedHolder.goods,
+							(int) root.getTag());
+				}
+			});
+		}
 		return limitedHolder;
 	}
 
@@ -82,6 +113,36 @@
 		Glide.with(mActivity).load(data.getGoods_thumb())
 				.into(holder.goodsPic);
 		holder.rootView.setTag(i);
+		bindBuyButton(holder, data, restTime);
+	}
+
+	/**
+	 * 记录当前行的商品，并根据剩余时间设置购买按钮是否可用
+	 */
+	private void bindBuyButton(LimitedHolder holder, LimitBean.Data data,
+			String restTime) {
+
+		holder.goods = data;
+
+		if (mBuyListener != null) {
+			// Set on every bind, so a reused row does not keep the state of the previous goods.
+			holder.buy.setEnabled(hasTimeLeft(restTime));
+		}
+	}
+
+	/**
+	 * 剩余时间中只要有一个大于0的数字，就表示还没有结束
+	 */
+	private boolean hasTimeLeft(String restTime) {
+
+		for (int i = 0; i < restTime.length(); i++) {
+			// Character.digit gives -1 for separators, so they are passed over.
+			if (Character.digit(restTime.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -118,6 +179,25 @@
 				: 0;
 	}
 
+	/**
+	 * 购买按钮点击监听
+	 */
+	public interface OnBuyClickListener {
+
+		/**
+		 * Called for a tap on the buy button of a row that had time left when it was bound. The
+		 * sale may have run out since then, so the receiver still has to check that it is open.
+		 *
+		 * @param view
+		 *            被点击的购买按钮
+		 * @param goods
+		 *            该行显示的商品
+		 * @param position
+		 *            该行的位置
+		 */
+		void onBuyClick(View view, LimitBean.Data goods, int position);
+	}
+
 	public class LimitedHolder extends RecyclerView.ViewHolder {
 
 		private View rootView;
@@ -127,6 +207,8 @@
 		private TextView marketprice;
 		private TimeCountView timeCountView;
 		private Button buy;
+		// The goods shown by the most recent bind.
+		private LimitBean.Data goods;
 
 		public LimitedHolder(View itemView) {
 
